Every time the recommend feed resumes after the first time, it loads the hot topics again, even if they were loaded a few seconds earlier and the user only left the page briefly. These reloads are wasted work and can replace the header content for no reason.

When the page resumes, topics should be reloaded only if the user opened a topic from the header, if the last request has not delivered a finished result, or if that request is at least one minute old. The first resume and list refreshes should behave as they do today.

At present `onResume` has only one condition for topics, which is `skipNextRefresh`. The first resume clears that flag, and every later resume calls `momentListViewModel.loadTopics()`. Nothing there asks how old the current topics are or why the page was left. A permission dialog, a quick tab change or a return from another screen can all cause the same load, provided that it pauses and resumes the fragment.

The cost is probably a network request per resume, although that depends on the view model and still has to be checked. The effect on the header is clearer. The collector passes every value with status `Finish` or `RefreshFinish` to `topicModuleView?.setData`, so a reload that finishes can replace the header content just after the user has come back to it. That is useful when the topics may have changed, and only a disturbance when they were fetched moments ago.

I see three reasons to reload on resume. The first is that the user opened a topic from the header, because its detail page may change what the header should show. The second is that the last request has not produced a finished result, so the header may be empty or out of date. The third is that the last request is old enough that the list may have moved on. I set that limit at 60,000 milliseconds, which covers short absences without leaving the topics stale for long.

I considered measuring how long the page was paused, since `onPause` already sits beside this code. That rule has a gap: a user who leaves for twenty seconds again and again would never reach the limit, however old the topics became. Measuring from the last request avoids this, because the age keeps growing across short absences. It also means that a list refresh, which loads topics as well, counts as a recent request.

Both places that load topics therefore have to record the request. The `LoadStatus.Refresh` branch of the interceptor and the resume path will go through one helper, `requestTopics`, which clears `topicsDelivered`, stores the time and then calls `loadTopics()`. The refresh branch still loads unconditionally, so pulling to refresh always asks for topics. I clear the flag before the call so that a result delivered immediately is not overwritten by the reset.

The collector sets `topicsDelivered` in the same branch that updates the header, so only the two finished statuses count. After a failure, or while a request is still running, the flag stays false and the next resume loads again, exactly as it does now. If `topics` is a state flow that drops equal values, an unchanged result might not reach the collector. The flag would then stay false too, and the only consequence is one more reload, which is today's behaviour.

For the time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which `onResume` uses for `lastResumeTime`. An age must not jump when the user or the network corrects the wall clock, and it should include time spent in deep sleep. `lastResumeTime` keeps its current source, because it is handed to `CommentStatsTracker.onTabHide` and the statistics may rely on that format.

Take a request made at an elapsed time of 100,000 milliseconds whose result has arrived. If the page resumes at 120,000 and no topic was opened, the present code calls `loadTopics()`, while the new check finds an age of 20,000 and leaves the header alone. If it resumes at 160,000, the age is exactly 60,000 and both versions load, since the comparison is `>=`. If the user taps a topic at 105,000 and returns at 110,000, `topicOpened` is true and the new code loads despite the age of 10,000.

`topicOpened` is set inside the `MomentTopic` branch of the click handler, just before `navigateWithArgs`, so an ignored tap does not count. Each resume clears it after the decision, which means that one visit to a topic forces one reload and later short returns follow the age rule again. Three comments also need care: the file header and the comment on `onResume` both say that later resumes always reload, so they must describe the new conditions, and the comment on the collector should mention that it records delivery. The Hilt injector takes the fragment through `inject`, and neither the class name nor its constructor changes, so that caller is unaffected.

A test should pin down that the first resume requests nothing by itself and that a second resume within the minute requests nothing once a finished result has arrived. It should also cover the three cases that still load: a topic was opened, no finished result has come since the request, and the age is exactly 60,000 milliseconds. A last case should start a list refresh inside the minute and expect a topic request, because the age limit must never hold back an explicit refresh.

@@ -2,11 +2,13 @@
  * Shows the recommend feed with a hot-topic header above the moments. A load-helper interceptor
  * ties topics to list refreshes: a refresh start asks the view model to load topics, and a
  * finished refresh attaches the header to the adapter once. A topics flow, collected from
- * initialization, pushes finished results into the header. Every resume after the first reloads
- * topics only, and visibility is reported as tab 1.
+ * initialization, pushes finished results into the header. A resume after the first reloads
+ * topics only, and only when a topic was opened, the last request has not delivered a result, or
+ * that request is at least a minute old. Visibility is reported as tab 1.
  */
 package com.lannonex.moment.ui.index.recommend
 
+import android.os.SystemClock
 import android.view.View
 import com.lannonex.utils.ktx.dp
 import android.widget.TextView
@@ -72,6 +74,8 @@
      */
     private fun onTopicItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         adapter.data.getOrNull(position)?.let { it as? MomentTopic }?.let {
+            // The detail page may change the topic, so the next resume reloads the header.
+            topicOpened = true
             navigateWithArgs(
                 "/moment/topic/detail/activity",
                 "/params" to EnterTopicDetailParams(it, source = 5)
@@ -81,13 +85,14 @@
 
     /**
      * Other statuses leave the header's current data unchanged; only Finish and RefreshFinish
-     * replace it.
+     * replace it. They also mark the last topics request as delivered, which onResume relies on.
      */
     override fun onInitializeAfter() {
         super.onInitializeAfter()
         launchOnLifecycle(Lifecycle.State.CREATED) {
             momentListViewModel.topics.collect {
                 if (it.loadStatus == LoadStatus.Finish || it.loadStatus == LoadStatus.RefreshFinish) {
+                    topicsDelivered = true
                     topicModuleView?.setData(it.value)
                 }
             }
@@ -122,7 +127,7 @@
                         }
                     }
                 } else if (loadStatus == LoadStatus.Refresh) {
-                    momentListViewModel.loadTopics()
+                    requestTopics()
                 }
             }
         })
@@ -136,18 +141,52 @@
         CommentStatsTracker.onTabHide(1, lastResumeTime)
     }
 
+    // True from the moment a header topic is opened until the next resume.
+    private var topicOpened = false
+
+    // True once a finished result has arrived since the last topics request.
+    private var topicsDelivered = false
+
+    // Elapsed realtime of the last topics request, unaffected by wall clock changes.
+    private var lastTopicsRequestTime: Long = 0L
+
+    /**
+     * Loads the topics and records the request, so that onResume can judge how fresh they are.
+     */
+    private fun requestTopics() {
+        topicsDelivered = false
+        lastTopicsRequestTime = SystemClock.elapsedRealtime()
+        momentListViewModel.loadTopics()
+    }
+
+    private fun shouldReloadTopicsOnResume(): Boolean {
+        if (topicOpened || !topicsDelivered) {
+            return true
+        }
+        val topicsAge = SystemClock.elapsedRealtime() - lastTopicsRequestTime
+        return topicsAge >= TOPICS_FRESH_MILLIS
+    }
+
     /**
      * The first resume only clears the flag, since topics are otherwise requested when a refresh
-     * starts. Later resumes call loadTopics without refreshing the list.
+     * starts. Later resumes request topics without refreshing the list, and only if a topic was
+     * opened, the last request has not delivered a result, or the topics are no longer fresh.
      */
     override fun onResume() {
         super.onResume()
         lastResumeTime = System.currentTimeMillis()
         CommentStatsTracker.onTabShow(1)
         if (!skipNextRefresh) {
-            momentListViewModel.loadTopics()
+            if (shouldReloadTopicsOnResume()) {
+                requestTopics()
+            }
         } else {
             skipNextRefresh = false
         }
+        topicOpened = false
+    }
+
+    private companion object {
+        const val TOPICS_FRESH_MILLIS = 60_000L
     }
 }
